The ordering step does not honour the position limit from the frequency-capping configuration in every case. A configuration with maxPositions of 0 still gets one filled offer back: the slot-plan path checks the limit only after a slot has been processed, and the path without a slot plan checks it only after an offer has been added. Every fill phase should stop before taking an offer once the result holds maxPositions offers, so a limit of 0 yields no filled offers. The three sequential fill loops should behave identically so they cannot drift apart.

fillSlotPlan builds the result in up to four phases. It first walks the slot plan when there is one, and otherwise runs a plain loop over the sorted regular offers. After either branch it runs an "additional ad offers" loop and then a back-fill loop. All of them append to resOffers and compare resOffers.size() with configuration.getMaxPositions(), but they do it at different moments, and that difference is where the limit leaks.

In the slot-plan walk the check sits at the bottom of the loop body, after the switch has already had the chance to add an offer. The comment there says so directly: the limit is checked only after a slot is processed, so a maxPositions of 0 still lets one offer in. The plain loop in the no-slot-plan branch has the same shape. It calls adOffersIt.next(), adds the offer if the adjusted score is positive or the offer is in test mode, and only then compares the size with the limit. The two trailing loops are different. Each sits behind an if (resOffers.size() < configuration.getMaxPositions()) guard, so they never add anything once the limit is met. So two of the four phases can overshoot a zero limit by one, and the other two cannot.

Here is one example. Take a slot plan of [REGULAR], one regular offer R1 with adjusted score 0.5 and maxPositions 0. Today the slot takes R1. The bottom check sees 1 >= 0 and breaks. Both trailing guards see 1 < 0 as false, so fillSlotPlan returns [R1]. With no slot plan the result is the same: the plain loop adds R1 before it looks at the limit. The wanted result in both cases is an empty list of filled offers. adjustAppOffersOrder then appends connected offers as before for the states that keep them, and those are still not counted against maxPositions.

For the slot plan I move the check from the bottom of the loop body to the top, before spIt.next(). That covers the zero case, because 0 >= 0 breaks before the first slot. I checked that it changes nothing when the limit is positive. In the old code, the bottom check breaks right after the slot that fills the last position. In the new code, the next pass either finds no more slots and ends the loop, or runs the top check and breaks. Neither path calls next() on any offer iterator, so the ad, xp and bf iterators stay exactly where they were, and the later phases see the same remaining offers. The only visible difference is a debug message. When the last slot of the plan is the one that fills the limit, "Filled enough offers" is no longer logged, because the loop ends through hasNext() instead.

I could keep the bottom check and add a second check at the top. That would mean two identical tests per slot, one of them redundant, and I prefer a single check in the place that is actually correct. The comment that describes the old post-slot behaviour becomes false, so it goes with the check. The new comment states the new rule.

The three sequential loops are copies of one another, differing only in the iterator and the word in the log line. I fold them into one protected helper. It takes the iterator, the group label and the result list, and loops while the iterator has more and the result is below the limit. Inside, it takes the next offer. If the offer is accepted it adds it and logs, otherwise it stops. After an add it logs "Filled enough offers" when the limit has just been reached. Because the limit is part of the loop condition, evaluated before next(), no offer is taken from the iterator once the result is full. That is the same iterator position the old post-add break left behind, so the remaining offers for the next phase do not change.

The log lines are built as "filled " + group + " offer {0} adjScore {1}". With the labels "ad" and "bf" this gives exactly the texts the loops print today. Neither label contains a brace, so the placeholders keep working however Logger formats them. "Filled enough offers" is still logged at the same moment as before, right after the add that reaches the limit.

Sharing one routine also matters for how rejections work. Today a rejected offer, meaning a non-positive adjusted score without test mode, ends the phase, but next() has already consumed it from the shared iterator. In the no-slot-plan case the "additional ad offers" phase then resumes after the rejected offer and can still add later ones. The helper keeps that exactly: it breaks on the first rejection and leaves the iterator past it. I am not changing that rule. The ordering from sortGroup probably puts the non-positive scores last anyway, apart from test-mode offers, and changing when a phase gives up is a separate question.

The two guards around the trailing phases stay. They still decide whether "Fill additional ad offers" and "Fill additional bf offers" are logged, and they keep the helper from running when there is nothing to do. The helper checks the limit again itself, which is cheap and makes it safe to call without a guard. That is exactly how the no-slot-plan branch calls it.

There is one more example, to show the positive-limit path is untouched. Take no slot plan, maxPositions 2, regular offers sorted as A (0.9), B (0.4), C (0.1), and back-fill D (0.3). The old plain loop adds A and B, logs "Filled enough offers" and stops. Both guards then fail, and the result is [A, B]. The helper call in the no-slot-plan branch adds A, logs, adds B, logs, logs "Filled enough offers", and its loop condition then fails. The guards fail as before, and the result is again [A, B], with C and D never taken.

I leave the six copies of the take-one-offer block in the slot-plan switch alone. They follow a different rule from the sequential phases: each slot tries at most one offer per list, rejected offers are logged as skipped, and the slot falls through to the next list instead of stopping. Folding them into the new helper would change that behaviour. They also never need the limit inside the slot, now that the check runs before each slot.

A negative maxPositions is also out of scope. The ArrayList constructor in fillSlotPlan throws IllegalArgumentException for it before any phase runs, and the existing comment documents that. Clamping it would change an exception callers may rely on, and the task does not ask for that. splitOffersBySlotPlan, sortOffersByGroup and the connected-offer handling in adjustAppOffersOrder are untouched. The new helper reads configuration without a null check, just like fillSlotPlan, so it relies on the same isEnabled test having passed first.

A test should pin down several things. With maxPositions 0, fillSlotPlan returns an empty list both with a non-empty slot plan and with no slot plan. With a positive limit and a slot plan whose last slot reaches the limit, the result matches what it was before. With no slot plan, a rejected regular offer in the middle of the sorted list ends the first phase, the additional phase continues after it, and the rejected offer never appears. Back-fill offers are used only after the regular offers have run out or been rejected, and only up to the limit. For a state that keeps connected offers, those still come after the filled positions even when the limit is 0.

@@ -222,6 +222,12 @@
             Logger.debug(TAG, "fillSlotPlan has items");
             List<FrequencyCappingConfiguration.OfferType> sp = configuration.getSlotPlan();
             for (Iterator<FrequencyCappingConfiguration.OfferType> spIt = sp.iterator(); spIt.hasNext(); ) {
+                // The limit is checked before each slot is processed, so once the result is full
+                // no further offer is taken, and a maxPositions of 0 fills no slot at all.
+                if (resOffers.size() >= configuration.getMaxPositions()) {
+                    Logger.debug(TAG, "Filled enough offers");
+                    break;
+                }
                 FrequencyCappingConfiguration.OfferType spItem = spIt.next();
                 // Each slot tries at most one offer from each list, in a fixed order per slot
                 // type; an offer with a non-positive adjusted score that is not in test mode is
@@ -314,31 +320,11 @@
                         break;
                 }
 
-                // The limit is checked only after a slot is processed, so a maxPositions of 0
-                // still lets one offer in.
-                if (resOffers.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
             }
         } else {
             Logger.debug(TAG, "fillSlotPlan no items");
             // then fill the rest of the offer list
-            while (adOffersIt.hasNext()) {
-                AppOffer fillOffer = adOffersIt.next();
-                if (fillOffer.getAdjScore() > 0 || fillOffer.getTestMode()) {
-                    resOffers.add(fillOffer);
-                    Logger.debug(TAG, "filled ad offer {0} adjScore {1}",
-                            fillOffer.getId(), fillOffer.getAdjScore());
-                } else {
-                    break;
-                }
-
-                if (resOffers.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
-            }
+            fillFromGroup(adOffersIt, "ad", resOffers);
         }
 
         // Runs after either branch and resumes the ad iterator where the earlier phase left it,
@@ -346,21 +332,7 @@
         if (resOffers.size() < configuration.getMaxPositions()) {
             Logger.debug(TAG, "Fill additional ad offers");
             // fill additional regular offers
-            while (adOffersIt.hasNext()) {
-                AppOffer fillOffer = adOffersIt.next();
-                if (fillOffer.getAdjScore() > 0 || fillOffer.getTestMode()) {
-                    resOffers.add(fillOffer);
-                    Logger.debug(TAG, "filled ad offer {0} adjScore {1}",
-                            fillOffer.getId(), fillOffer.getAdjScore());
-                } else {
-                    break;
-                }
-
-                if (resOffers.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
-            }
+            fillFromGroup(adOffersIt, "ad", resOffers);
         }
 
         // Back-fill offers come last; cross-promo offers still left in the xp list after the slot
@@ -368,26 +340,36 @@
         if (resOffers.size() < configuration.getMaxPositions()) {
             Logger.debug(TAG, "Fill additional bf offers");
             // last fill with back-fill offers
-            while (bfOffersIt.hasNext()) {
-                AppOffer fillOffer = bfOffersIt.next();
-                if (fillOffer.getAdjScore() > 0 || fillOffer.getTestMode()) {
-                    resOffers.add(fillOffer);
-                    Logger.debug(TAG, "filled bf offer {0} adjScore {1}",
-                            fillOffer.getId(), fillOffer.getAdjScore());
-                } else {
-                    break;
-                }
-
-                if (resOffers.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
-            }
+            fillFromGroup(bfOffersIt, "bf", resOffers);
         }
 
         Logger.debug(TAG, "fillSlotPlan done, offers: {0}", resOffers.size());
 
         return resOffers;
+    }
+
+    /**
+     * Appends offers from the iterator in order while the result holds fewer than maxPositions
+     * offers. The limit is checked before each offer is taken, so nothing is taken from the
+     * iterator once the result is full, and a maxPositions of 0 adds nothing. The first offer
+     * with a non-positive adjusted score that is not in test mode ends this phase; it has already
+     * been taken from the iterator, so no later phase sharing the iterator sees it again.
+     */
+    protected void fillFromGroup(Iterator<AppOffer> offersIt, String group, List<AppOffer> resOffers) {
+        while (offersIt.hasNext() && resOffers.size() < configuration.getMaxPositions()) {
+            AppOffer fillOffer = offersIt.next();
+            if (fillOffer.getAdjScore() > 0 || fillOffer.getTestMode()) {
+                resOffers.add(fillOffer);
+                Logger.debug(TAG, "filled " + group + " offer {0} adjScore {1}",
+                        fillOffer.getId(), fillOffer.getAdjScore());
+            } else {
+                break;
+            }
+
+            if (resOffers.size() >= configuration.getMaxPositions()) {
+                Logger.debug(TAG, "Filled enough offers");
+            }
+        }
     }
 
     /**
